The kind 6 body, which renders a list of slots as buttons, always puts a loading indicator between neighbouring buttons. A host that already draws its own separators, or wants a tight button row, ends up with doubled or unwanted dividers and has no way to turn them off. Callers building a slot list should be able to ask for the buttons without those in-between indicators. Every existing way of creating the content, including the modifier form and the labels built inside the list, must keep drawing exactly what it draws today.

Today the kind 6 branch walks the slot list by index. For each slot it remembers a click lambda, renders a button whose label is a kind 5 ChatContent, and then opens group -1214962629. Inside that group it calls AppHelpersKt.renderLoadingIndicator whenever i != slots.size() - 1, and then closes the group. That condition is the only thing that decides whether a separator appears. It depends on nothing but the position, so every instance of kind 6 draws n - 1 indicators for n slots. The instance carries only kind and value, so nothing can carry a preference into invoke.

The natural fix is one more final field on the instance, read by the kind 6 branch. I am calling it separated. I considered other routes the code suggests. One is a separate kind number, say 10, that repeats the kind 6 body without dividers. Today any kind outside 0 to 8 falls into the default branch and casts value to o0.q_2, so a new kind would also have to be carved out of that fallthrough. It would copy about forty lines of the loop too. Another route is to wrap the list in a holder type, the way kind 7 receives an items holder. That would change what value means for kind 6 and break anyone who already passes a plain List. A boolean next to value keeps the payload contract as it is.

To keep every existing construction working, the two-argument constructor stays. It now delegates to a new three-argument constructor with separated set to true. The kind 5 label that case 6 builds with new ChatContent(5, slot) goes through that path, and so do the constructions elsewhere in the program: kind 2 from the slot holder, kind 4 from the indicator layout and kind 3 from the selection content. None of them reads the flag anyway. The modifier constructor assigns its fields directly rather than chaining, so it must assign separated = true itself, or the final field would be left unassigned and the class would not compile.

In the loop, I only change the condition to separated && i != slots.size() - 1. I leave the surrounding composer.T(-1214962629) and composer.p(false) unconditional on purpose. Keeping the group open and closed on every iteration means the group structure does not depend on the flag. If I moved the check outside the group, toggling the option would change how many groups each iteration emits. The existing comment about three slots also needs a qualifier, because it is only true when separated is set.

Here is an example with three slots. Under the present lines, i = 0 and i = 1 call renderLoadingIndicator and i = 2 does not, so two indicators appear. Under the new lines, with the two-argument constructor, separated is true and the result is the same two indicators. With new ChatContent(6, slots, false), none of the three iterations calls renderLoadingIndicator, but each still opens and closes the -1214962629 group right after its button. With a single slot, i = 0 equals size - 1, so no indicator appears in either mode. An empty list never enters the loop in either mode.

The flag has no meaning for the other kinds, and I will say so on the field's comment. The comment on kind still says 0 to 8 come only from the two-argument constructor, which becomes false. It should mention the three-argument form as well. It still routes 9 and anything else to the default branch, and nothing about that changes.

The payload rules do not change. value is still cast unchecked by kind, so a mismatched pair still throws ClassCastException when invoked. The skip path, where the low two bits of the flags equal 2 and composer.x() is true, is untouched for every kind. Nothing stored or sent anywhere depends on this class, so adding a field is safe. The public fields kind and value keep their names and types.

A test should pin down several things. With three slots and separated true, renderLoadingIndicator runs exactly twice, at i = 0 and i = 1. With separated false it runs zero times, while the button is still rendered three times and the -1214962629 group is still entered three times. new ChatContent(6, list) must behave exactly like passing true. The modifier constructor must leave kind at 9 and separated at true.

@@ -67,7 +67,7 @@
 
 public final class ChatContent implements Function2 {
     /**
-     * Picks the branch in invoke; 0 to 8 come from the two-argument constructor, and any other
+     * Picks the branch in invoke; 0 to 8 come from the two- or three-argument constructor, and any other
      * value, including the 9 set by the modifier constructor, reaches the default branch.
      */
     public final int kind;
@@ -76,10 +76,20 @@
      * throws ClassCastException when invoked.
      */
     public final Object value;
+    /**
+     * Only read by kind 6: when false the slot buttons are drawn without the loading indicator
+     * between neighbouring items. The two-argument and modifier constructors leave it true.
+     */
+    public final boolean separated;
 
     public ChatContent(int kind, Object value) {
+        this(kind, value, true);
+    }
+
+    public ChatContent(int kind, Object value, boolean separated) {
         this.kind = kind;
         this.value = value;
+        this.separated = separated;
     }
 
     @Override  // Function2
@@ -188,10 +198,12 @@
                         k0.b_2 text = k0.c_2.d(1209497836, new ChatContent(5, slot), composer);
                         AppHelpersKt.renderButton((yc.a_2) onClick, o0.n_2.a, false, 0L, icon, null, text, composer, 1572912, 44);
                         composer.T(-1214962629);
-                        // Divider between items, not after the last one
-                        if (i != slots.size() - 1) {
-                            // With three slots, i = 0 and i = 1 draw the indicator and i = 2 does
-                            // not.
+                        // Divider between items, not after the last one, and only when separated.
+                        // The group is still opened and closed either way so its structure does
+                        // not depend on the option.
+                        if (separated && i != slots.size() - 1) {
+                            // With three slots and separated set, i = 0 and i = 1 draw the
+                            // indicator and i = 2 does not.
                             AppHelpersKt.renderLoadingIndicator(0.0F, 0, 0L, composer, null);
                         }
                         composer.p(false);
@@ -284,9 +296,11 @@
     }
 
     public ChatContent(o0.q_2 modifier) {
-        // Kind 9 routes invoke to the default branch, with the modifier as value.
+        // Kind 9 routes invoke to the default branch, with the modifier as value; separated is
+        // unused there and keeps its default of true.
         kind = 9;
         k0.b_2 placeholder = ProfileComposables.lambda1;
         value = modifier;
+        separated = true;
     }
 }
